Destroying a Sigmob native request only works if its ads have already arrived. If destroy is called while the load is still in flight, nothing happens. The ads that arrive later are then stored, reported to the listener and treated as valid for the next hour, as though the request had never been destroyed. Unless someone calls destroy a second time, those ads are never released.

Destroy should take effect whenever it is called. A destroyed request should never become valid again. Ads that finish loading after destroy should be released at once rather than kept or handed out.

Today `destroy` does its work only when `canDestroy` is true and `ad` is not null. Only `onAdLoad` sets `ad`, so a destroy that comes before the SDK answers finds `ad` null and skips everything. It does not set `isValid` to false and it does not touch `canDestroy`. The comment above the method even presents this as intended, because a later destroy call can still release the ads.

Nothing guarantees that later call. Once a caller has destroyed a request, it has good reason to think it is finished with it and to drop it.

Here is one sequence. `loadAd` is called, and then `destroy` at elapsed time 500 ms. At that point `ad` is null, so `isValid` stays whatever the base class left it and `canDestroy` stays true. At 1000 ms `onAdLoad` fires with a one-element list. `loadedTime` becomes 1000, `ad` holds the list, and the listener receives it. From then until elapsedRealtime reaches 3601000, `isValid` returns true as long as `super.isValid()` does. The class also reports `canGlobalCached` as true, so a request its owner has already thrown away can probably be served from the global cache. Its ad objects are released only if someone calls `destroy` again.

The root cause is that the state is keyed on whether ads are present rather than on whether destroy has been asked for. I want a flag that records the destroy request itself, set on the first call no matter what has loaded. It replaces `canDestroy`, which only tracked whether the stored list had been released. The new flag still gives the "release at most once" guarantee: a second `destroy` returns immediately.

With that flag, `destroy` always marks the request invalid and releases whatever list is stored, if there is one. `onAdLoad` checks the flag first. If the request is already destroyed, it releases the incoming list right away and returns. It does not set `ad` or `loadedTime` and does not forward anything to `onAdListener`. So in the sequence above, destroy at 500 sets the flag and clears `isValid`. At 1000 the single ad is released, `ad` stays null, and `isValid` is false for good.

The release loop is now needed in two places, `destroy` and the late-load path. I am moving it into a small private static helper that takes the list and ignores null. That keeps both paths identical.

I also considered keeping `canDestroy` and just setting `isValid = false` unconditionally in `destroy`. That would stop the request from being reported valid, but the late ads would still be stored and never released unless destroy ran again. It also does nothing about the listener receiving ads from a request that no longer exists.

Another option is to null out `ad` inside `destroy`. That would change what `getAd` returns after a normal destroy, and callers read that list. I am leaving `ad` in place after destroy and relying on the flag alone to prevent a double release.

Not forwarding a late load to the listener changes what callers observe. The bidding code registers its listener through `initAdListener` and reads `getAd()` from the request, probably to build and report a bid. Handing it ads that have just been destroyed, or leaving them to be cached, is worse than staying silent. I still need to check that the bidding side does not wait indefinitely for a callback from a request it has already destroyed.

`onAdError` stays as it is. It clears `isValid` and forwards the error. Nothing is retained on that path, so there is nothing to release.

`isValid` gains an explicit `!destroyed` term. `destroy` already sets the `isValid` field to false, and `super.isValid()` probably reads that field. But the base class's exact logic is not something I want this guarantee to rest on, and the explicit term makes the rule plain at the point where validity is decided.

The class header comment, the comment on `ad`, the field comment and the comment above `destroy` all describe the old "nothing happens before load" behaviour. Each of them needs rewording to match. The SDK callbacks and `destroy` probably both run on the main thread, so a plain boolean is enough. I am not adding synchronization that the rest of the class does not use.

A test should cover several cases. First, destroy called before `onAdLoad`: every delivered ad gets its `destroy` called, `getAd()` stays null, `isValid()` is false, and the listener is not invoked. Second, destroy after a successful load: each ad is released exactly once even if `destroy` is called twice. Third, a normal load with no destroy: the result is still stored and forwarded, and validity stays inside the one-hour window exactly as before.

@@ -4,7 +4,9 @@
  * registers an internal listener that stores the returned list and load time, or clears the valid
  * flag on error, and then forwards the result to the listener given to setOnAdListener. That
  * listener is read when the callback fires, so it must be set before loading completes or the
- * result is not passed on. isValid and destroy both work on the stored list.
+ * result is not passed on. isValid and destroy both work on the stored list. destroy takes effect
+ * whenever it is called: a request destroyed while loading never becomes valid, and ads that
+ * arrive after destroy are released at once instead of being stored or passed on.
  */
 package com.fenvatix.model.ad.request;
 
@@ -25,15 +27,17 @@
     // 每次加载的广告个数
     private final int adCount;
     /**
-     * Set only by a successful load; stays null after an error, which makes isValid false and
-     * destroy do nothing.
+     * Set only by a successful load that completes before destroy; stays null after an error or
+     * when the load completes after destroy, which makes isValid false and leaves destroy nothing
+     * to release.
      */
     private List<WindNativeAdData> ad;
 
     /**
-     * Guards destroy so the stored ads are released at most once.
+     * Set by the first destroy call, whether or not ads have arrived. It makes destroy release the
+     * stored ads at most once, and makes a load that completes afterwards release its ads at once.
      */
-    private boolean canDestroy = true;
+    private boolean destroyed = false;
 
     private WindNativeUnifiedAd.WindNativeAdLoadListener onAdListener;
 
@@ -60,6 +64,12 @@
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
+                if (destroyed) {
+                    // The request was destroyed while loading; the late ads are released at once
+                    // instead of being stored, cached or handed to the listener.
+                    releaseAds(list);
+                    return;
+                }
                 // The load time starts the one-hour validity window checked in isValid.
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = list;
@@ -85,24 +95,28 @@
     }
 
     /**
-     * An empty or missing list also counts as invalid; for example, ads loaded at 1000 ms of
-     * elapsed time stop being valid once elapsedRealtime reaches 3601000.
+     * An empty or missing list, or a destroyed request, also counts as invalid; for example, ads
+     * loaded at 1000 ms of elapsed time stop being valid once elapsedRealtime reaches 3601000.
      */
     @Override
     public boolean isValid() {
         // 加载后一小时内有效
-        return super.isValid() && ad != null && !ad.isEmpty() && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
+        return !destroyed && super.isValid() && ad != null && !ad.isEmpty() && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
     }
 
     @Override
     public void destroy() {
-        // If no ads have arrived yet, nothing happens and canDestroy stays true, so a later call
-        // can still release ads that load afterwards.
-        if (canDestroy && ad != null) {
-            canDestroy = false;
-            isValid = false;
-            for (WindNativeAdData bean : ad) bean.destroy();
-        }
+        // Destroying before the ads arrive still takes effect: the request becomes invalid now,
+        // and a load that completes later releases its ads in onAdLoad instead of storing them.
+        if (destroyed) return;
+        destroyed = true;
+        isValid = false;
+        releaseAds(ad);
+    }
+
+    private static void releaseAds(List<WindNativeAdData> ads) {
+        if (ads == null) return;
+        for (WindNativeAdData bean : ads) bean.destroy();
     }
 
     public void setOnAdListener(WindNativeUnifiedAd.WindNativeAdLoadListener onAdListener) {
